The drawable ids for the social icons, the input frames and the numbered loading frames exist only as separate names. Code that builds a loading animation has to spell out all twelve frames, or all twelve _b frames, in the right order. Code that flips an input row between its normal and _wrong background has to know which of six names belongs to which row. Callers should be able to get these groups in a fixed order and pick a frame by position, number or state. Bad positions or numbers should fail loudly rather than silently give a wrong id. Every existing name must keep working.

Right now the class is one flat run of `public static final int` fields, each copied from a member of R's drawable group. The comments sort the fields into groups. But a group only exists in those comments and in the naming pattern, so nothing in the code lets a caller treat one as a unit. Three of the groups are really sequences or tables. The social icons are four entries of one kind. The input frames form a three-by-two table: top, middle and under, each in a normal and a _wrong state. The loading block holds twelve numbered frames, 001 to 012, each paired with a _b variant.

The login and registration screens use the input frames heavily. They switch rows such as username, password, phone and verify code between, say, `sapi_input_middle` and `sapi_input_middle_wrong`, and between `sapi_input_top` and `sapi_input_top_wrong`, always by naming both fields by hand. Each screen repeats which row is which and which state goes with it. Probably each of them carries its own small copy of that knowledge. The loading frames are worse. Anyone who wants to run them as an animation must list twelve names in order and keep the numbering straight. The loading comment itself says that adding frame 013 means touching this class and R, and gives no way to reach the frames in order.

I want the groups to be first-class without changing any existing field. All current names stay as they are, with the same initializers, so every `Drawables.sapi_input_*` and `Drawables.sapi_social_icon_*` reference in the activities keeps compiling and keeps getting the same id. The new material sits next to each group it serves. For the input frames I add three public position constants for top, middle and under, and two private tables in the same position order, one for each state. A static `inputFrame(position, wrong)` picks from them. A second lookup, `inputFrameFor(frameId, wrong)`, takes any of the six frame ids and returns the frame for the same row in the wanted state. A screen that only holds the id it set last can flip it without knowing which row it is.

For the loading frames I add two private tables, one for 001 to 012 and one for the _b forms in the same order. `LOADING_FRAME_COUNT` is taken from the length of the first table. `loadingFrames(b)` returns the whole sequence, and `loadingFrame(number, b)` takes the same 1-based number that appears in the field names. For the social icons I add a private table of the four icons in declaration order (feixin, qq, renren, sinaweibo), leaving out the divider, plus `socialIcons()` to return it.

The tables are private and the accessors hand out clones. I thought about exposing them as `public static final int[]` fields next to the ids, which would read like the rest of the class. But a final array reference still has mutable contents. One caller writing into it would quietly change the frame order for every other caller. Cloning four or twelve ints costs nothing next to loading an image. For a different reason the position constants are plain ints and not an enum. Every other public member here is an int, callers already pass these values straight into `setBackgroundResource`, and an int position matches the way the file is built.

Placement matters. A static field initializer may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. Writing the names qualified would get past the compiler but would read zeros, since the fields are not yet set. So every table must come after the fields it lists. The social table therefore goes just after the divider, the input table after `sapi_input_under_wrong`, and the loading tables after `sapi_loading_blue`. The private `indexOf` helper used by `inputFrameFor` goes at the very end, and since it is a method its position does not matter.

`LOADING_FRAME_COUNT` is not a literal 12. It is `LOADING_FRAMES.length`, declared after the table, so the bound that `loadingFrame` checks cannot drift from the table's real size. As a result it is not a compile-time constant and cannot be used as a switch label. I see no reason anyone would need it as one.

For inputs out of range I throw `IllegalArgumentException` with the bad value in the message. The other choices would be -1 or 0. Returning 0 is dangerous on Android, because `setBackgroundResource(0)` silently removes the background, so a typo would look like a blank row and not like an error. A -1 would only fail later, inside resource loading, far from the real mistake. Failing at the lookup points straight at the caller. `inputFrame` checks that the position lies from `INPUT_TOP` to `INPUT_UNDER` inclusive. `loadingFrame` checks that the number lies from 1 to the count inclusive. `inputFrameFor` throws for an id that is in neither input table.

Some examples with the new lines. `inputFrame(INPUT_MIDDLE, true)` indexes position 1 of the _wrong table and gives `sapi_input_middle_wrong`. That is the same value the login screen reaches today by writing `Drawables.sapi_input_middle_wrong`. `inputFrameFor(sapi_input_top_wrong, false)` does not find the id in the normal table, finds it at position 0 of the _wrong table, and returns `sapi_input_top`. `loadingFrame(1, false)` gives `sapi_loading_001`, `loadingFrame(12, true)` gives `sapi_loading_012_b`, and `loadingFrame(13, false)` and `loadingFrame(0, true)` both throw. Under the present lines none of these calls exists. The only route is the named field, and a caller holding a number or a position has to keep its own table.

`inputFrameFor` assumes that the six input ids differ from each other. Resource ids in one drawable group are distinct, so a search by value probably finds exactly one match. If two ever matched, the normal table is searched first, so the result would still be a frame for a real row.

Several comments become incomplete or wrong and need mending. The header says every field is public static final and that every initializer names a member of R's drawable group. That is no longer true of the private tables and the count, so the header now limits those statements to the id fields and describes the ordered groups and lookups. The social and input group comments get a sentence pointing to their helpers. The loading comment says that adding frame 013 means two new lines and two names in R. From now on it also means one entry in each of the two frame tables, and the comment has to say so, or the next frame added would be missing from the sequences.

I leave the radio, button, clear, tab and title groups alone. They are state sets of the form normal, pressed, selector, and their selectors probably already combine them in XML, so callers have no reason to pick among them by index. The spinner, notices and `ic_launcher` are single images.

A test should pin down the following. Each `inputFrame` position and state maps to the matching named field. `inputFrameFor` round-trips all six ids in both directions. `loadingFrames(false)` and `loadingFrames(true)` equal the twenty-four named fields in numeric order. `LOADING_FRAME_COUNT` is 12. `socialIcons()` has the four icons in declaration order and not the divider. Changing the returned array does not change the next result. Positions -1 and 3, frame numbers 0 and 13, and a non-input id such as `sapi_error` all throw.

@@ -1,9 +1,12 @@
 /*
  * Re-exports drawable ids from the imported R class under the same names, so code in this package
- * reads them as Drawables.name. Each field is public static final and is set once when the class
- * initializes. Each initializer names a member of R's drawable group, so a name missing there
- * stops the build. Entries are grouped by prefix: radio, show and plain buttons, clear buttons,
- * tabs, title bar, notices, spinner, social icons, input frames and loading frames.
+ * reads them as Drawables.name. Each id field is public static final and is set once when the
+ * class initializes. Each id initializer names a member of R's drawable group, so a name missing
+ * there stops the build. Entries are grouped by prefix: radio, show and plain buttons, clear
+ * buttons, tabs, title bar, notices, spinner, social icons, input frames and loading frames.
+ * The social icons, input frames and numbered loading frames are also offered as ordered groups
+ * with lookups by position, state or frame number; those tables are private and each accessor
+ * returns a fresh copy, and a bad position or number throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -81,17 +84,29 @@
 	public static final int sapi_spinner_animate                                = R.drawable.sapi_spinner_animate;
 	
 	/**
-	 * Four social icons plus a divider entry.
+	 * Four social icons plus a divider entry. socialIcons() returns the four icons, without the
+	 * divider, in the order declared here.
 	 */
 	public static final int sapi_social_icon_feixin                             = R.drawable.sapi_social_icon_feixin;
 	public static final int sapi_social_icon_qq                                 = R.drawable.sapi_social_icon_qq;
 	public static final int sapi_social_icon_renren                             = R.drawable.sapi_social_icon_renren;
 	public static final int sapi_social_icon_sinaweibo                          = R.drawable.sapi_social_icon_sinaweibo;
 	public static final int sapi_social_login_divider                           = R.drawable.sapi_social_login_divider;
+
+	private static final int[] SOCIAL_ICONS = {
+		sapi_social_icon_feixin, sapi_social_icon_qq, sapi_social_icon_renren, sapi_social_icon_sinaweibo
+	};
+
+	/**
+	 * Returns a copy of the four social icons in declaration order.
+	 */
+	public static int[] socialIcons() {
+		return SOCIAL_ICONS.clone();
+	}
 	
 	/**
 	 * Input frames for the top, middle and under positions, each paired with a _wrong variant, six
-	 * entries in all.
+	 * entries in all. The helpers after them pick a frame by position and state.
 	 */
 	public static final int sapi_input_middle									= R.drawable.sapi_input_middle;
 	public static final int sapi_input_middle_wrong								= R.drawable.sapi_input_middle_wrong;
@@ -100,11 +115,56 @@
 	public static final int sapi_input_under									= R.drawable.sapi_input_under;
 	public static final int sapi_input_under_wrong								= R.drawable.sapi_input_under_wrong;
 
+	/**
+	 * Positions accepted by inputFrame, in the order top, middle, under.
+	 */
+	public static final int INPUT_TOP											= 0;
+	public static final int INPUT_MIDDLE										= 1;
+	public static final int INPUT_UNDER											= 2;
+
+	private static final int[] INPUT_FRAMES = {
+		sapi_input_top, sapi_input_middle, sapi_input_under
+	};
+	private static final int[] INPUT_FRAMES_WRONG = {
+		sapi_input_top_wrong, sapi_input_middle_wrong, sapi_input_under_wrong
+	};
+
+	/**
+	 * Returns the input frame for a position, or its _wrong variant when wrong is true.
+	 *
+	 * @throws IllegalArgumentException if position is not INPUT_TOP, INPUT_MIDDLE or INPUT_UNDER
+	 */
+	public static int inputFrame(int position, boolean wrong) {
+		if (position < INPUT_TOP || position > INPUT_UNDER) {
+			throw new IllegalArgumentException("unknown input position: " + position);
+		}
+		return wrong ? INPUT_FRAMES_WRONG[position] : INPUT_FRAMES[position];
+	}
+
+	/**
+	 * Maps any of the six input frames to the frame for the same position in the wanted state, so
+	 * sapi_input_top gives sapi_input_top_wrong when wrong is true and sapi_input_top_wrong gives
+	 * sapi_input_top when it is false.
+	 *
+	 * @throws IllegalArgumentException if frameId is not one of the six input frames
+	 */
+	public static int inputFrameFor(int frameId, boolean wrong) {
+		int position = indexOf(INPUT_FRAMES, frameId);
+		if (position < 0) {
+			position = indexOf(INPUT_FRAMES_WRONG, frameId);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("not an input frame: " + frameId);
+		}
+		return inputFrame(position, wrong);
+	}
+
 
     /**
      * Loading block of 26 entries: the base sapi_loading, twelve numbered frames 001 to 012 each
      * paired with a _b variant, and sapi_loading_blue. Adding frame 013 would mean two new lines
-     * here and two matching names in R.
+     * here, one new entry in each of the two ordered frame tables below, and two matching names
+     * in R. loadingFrames and loadingFrame reach the numbered frames in order.
      */
     public static final int sapi_loading                                        = R.drawable.sapi_loading;
 	public static final int sapi_loading_001                                    = R.drawable.sapi_loading_001;
@@ -132,4 +192,49 @@
 	public static final int sapi_loading_012                                    = R.drawable.sapi_loading_012;
     public static final int sapi_loading_012_b                                  = R.drawable.sapi_loading_012_b;
     public static final int sapi_loading_blue                                  = R.drawable.sapi_loading_blue;
+
+	private static final int[] LOADING_FRAMES = {
+		sapi_loading_001, sapi_loading_002, sapi_loading_003, sapi_loading_004,
+		sapi_loading_005, sapi_loading_006, sapi_loading_007, sapi_loading_008,
+		sapi_loading_009, sapi_loading_010, sapi_loading_011, sapi_loading_012
+	};
+	private static final int[] LOADING_FRAMES_B = {
+		sapi_loading_001_b, sapi_loading_002_b, sapi_loading_003_b, sapi_loading_004_b,
+		sapi_loading_005_b, sapi_loading_006_b, sapi_loading_007_b, sapi_loading_008_b,
+		sapi_loading_009_b, sapi_loading_010_b, sapi_loading_011_b, sapi_loading_012_b
+	};
+
+	/**
+	 * Number of numbered loading frames; each has a plain and a _b form.
+	 */
+	public static final int LOADING_FRAME_COUNT								= LOADING_FRAMES.length;
+
+	/**
+	 * Returns a copy of the numbered loading frames in order, the _b forms when b is true.
+	 */
+	public static int[] loadingFrames(boolean b) {
+		return (b ? LOADING_FRAMES_B : LOADING_FRAMES).clone();
+	}
+
+	/**
+	 * Returns loading frame number 1 to LOADING_FRAME_COUNT, matching the number in its name, or
+	 * its _b form when b is true.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to LOADING_FRAME_COUNT
+	 */
+	public static int loadingFrame(int number, boolean b) {
+		if (number < 1 || number > LOADING_FRAME_COUNT) {
+			throw new IllegalArgumentException("unknown loading frame: " + number);
+		}
+		return b ? LOADING_FRAMES_B[number - 1] : LOADING_FRAMES[number - 1];
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
